A map page forgets where the user was looking. When the screen rotates or the activity is rebuilt, the map comes back on its default view and then jumps to the device's position at the fixed zoom, even if the user had panned, zoomed or rotated elsewhere. The same happens when the page returns from the back stack. The map view is also never told to save its own state or to free memory when the system runs low. The user's view of the map should survive these round trips, and the map view should get the lifecycle calls it expects.

Today `initAMap` creates the `MapView` with `mMapView.onCreate(savedInstanceState)` and grabs `aMap`. The first time `onLocation` runs, `mLocated` is false, so it moves the camera to `mLatitude`/`mLongitude` at `LOCATED_ZOOM`, which is 17, and sets the flag. `onDestroyView` destroys the map view, nulls it and puts `mLocated` back to false. Nothing in the class ever writes into an outgoing state bundle. So the bundle handed to `mMapView.onCreate` never holds anything the map view put there. The camera the user chose is thrown away every time the view goes.

Here is a concrete case. The user pans to latitude 31.23, longitude 121.47 at zoom 15, while the device sits at 31.20, 121.40. They rotate the phone. The fragment's view is rebuilt, `initAMap` runs again, `mLocated` is false, and the first fix moves the camera to 31.20, 121.40 at zoom 17. The shops around the point they were browsing vanish. It is worse than a reset, because `onCameraChangeFinish` then reports the device's position to the listener. The page probably reloads its content for a place the user had left. The same jump happens when the page comes back from the back stack, since `onDestroyView` cleared `mLocated`.

I want the camera, meaning target, zoom, tilt and bearing, to survive both kinds of round trip. When a camera is brought back, the first fix should not override it. The fix should still be kept through `keepPosition`, and it should still reach the listener through `getLocation`. Only the camera jump is skipped.

The two round trips need two carriers. When the fragment instance survives and only its view is torn down, as on the back stack, no state bundle is necessarily produced. So I stash the camera in a field, `mSavedCamera`, inside `onDestroyView`, before the map view is destroyed and while `aMap.getCameraPosition()` still answers. When the activity is rebuilt, the fragment instance is new. The camera then has to ride in the `Bundle` from `onSaveInstanceState`, under keys for latitude, longitude, zoom, tilt and bearing. I store plain numbers rather than a parcelable `CameraPosition`. That keeps the saved state independent of the map library's own parceling.

`onSaveInstanceState` can run while the view exists, for example during rotation. It can also run after `onDestroyView`, when the page sits on the back stack and the activity is then saved. In the first case I read the live camera. In the second `mMapView` is null, so I fall back to `mSavedCamera`. That way a back-stacked page that is then killed still remembers its camera. While I am in that method I also forward `mMapView.onSaveInstanceState(outState)`. The `onCreate(savedInstanceState)` call that already exists finally gets something from the map view itself. I add an `onLowMemory` override that forwards to `mMapView.onLowMemory()`, guarded the same way as `onResume` and `onPause`.

One edge case matters for correctness. If the view goes away before the first fix, the camera is still the map's default. Restoring that default and marking the page as located would strand the user on it, and the device's position would never be shown. So I only capture a camera when `mLocated` is true. Otherwise `mSavedCamera` becomes null and nothing is written to the bundle. A page that never located simply starts over as it does today.

Restoring happens in a small private method called from `initAMap`. It prefers `mSavedCamera`, which is fresher when the same instance returns. Failing that it rebuilds a `CameraPosition` from the bundle, but only if the latitude key is present. A bundle saved before any fix, or a null bundle, restores nothing. It clears `mSavedCamera` so a stale camera cannot be applied twice. If it found a camera, it sets `mLocated` to true and moves there with `CameraUpdateFactory.newCameraPosition`. I call it after the listeners are attached and before `setMyLocationEnabled(true)`. The flag is then already set before any location fix can be delivered. The camera move also reaches `getMoveLocation` like any other move. The page probably loads content for the restored point, which is what the user was looking at.

I considered the other route the code hints at: keep `mLocated` true across `onDestroyView` instead of resetting it. That would stop the jump on the back-stack path. But the map view is brand new there, so it would sit on the library's default camera instead. It also does nothing for activity recreation, where the flag is lost with the instance anyway. Saving the actual camera handles both paths with one rule.

With the example above, after rotation the bundle carries 31.23, 121.47, zoom 15 and the user's tilt and bearing. `initAMap` moves the camera there and sets `mLocated`. The next fix at 31.20, 121.40 is kept as the position and handed to `getLocation` with its city, but the camera stays put. In a second case the user rotates before any fix arrives. `mLocated` is false, so nothing is saved, and after rotation the first fix moves to the device at zoom 17 exactly as now.

No public signature changes. `initAMap(Bundle, int)`, `setOnLocationListener` and both listener methods stay as they are. A subclass that already calls `super.onDestroyView()` and `initAMap(savedInstanceState, R.id.mapView)` gets the new behaviour without touching its own code. One thing still needs checking: whether a subclass passes the real saved state or null to `initAMap`. With null, only the back-stack path restores. The class comment and the `initAMap` comment need updating so they mention that the camera is kept.

A test should pin down several behaviours. A located page rotated after panning comes back on the panned camera, and the next fix does not move it. A page rotated before its first fix still jumps to the device at zoom 17. A page popped back from the back stack shows the camera it left with. A page saved while on the back stack, then recreated, restores the stashed camera from the bundle.

@@ -13,21 +13,31 @@
 
 /**
  * Base of a page with an AMap map: it follows the device's position on the map; the listener
- * hears of each fix of the position and of each move of the camera.
+ * hears of each fix of the position and of each move of the camera. The camera the user left
+ * the map on is kept when the page's view or the whole page is made again.
  */
 public abstract class BaseMapFragment extends BaseMapPageFragment {
     /** The zoom of the camera when it first goes to the device's position. */
     private static final float LOCATED_ZOOM = 17f;
+    /** Keys of the kept camera in the saved state of the page. */
+    private static final String KEY_CAMERA_LATITUDE = "base_map_camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "base_map_camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "base_map_camera_zoom";
+    private static final String KEY_CAMERA_TILT = "base_map_camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "base_map_camera_bearing";
 
     /** The page of a paged list asked for, from 1. */
     protected int page = 1;
     protected AMap aMap;
     private MapView mMapView;
     private boolean mLocated;
+    /** The camera the map had when its view went away, to be shown again when it comes back. */
+    private CameraPosition mSavedCamera;
     private OnLocationListener mOnLocationListener;
 
     /**
-     * Sets up the map of the page's map view and starts following the device's position.
+     * Sets up the map of the page's map view and starts following the device's position. A camera
+     * kept from before is shown again, and the first fix then does not move the camera.
      */
     protected void initAMap(Bundle savedInstanceState, int mapViewId) {
         mMapView = getView().findViewById(mapViewId);
@@ -51,7 +61,28 @@
                 onLocation(location);
             }
         });
+        restoreCamera(savedInstanceState);
         aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Brings the camera back to the one kept when the view went away or in the saved state, if any.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        CameraPosition camera = mSavedCamera;
+        if (camera == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)) {
+            camera = new CameraPosition(
+                    new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                            savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE)),
+                    savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(KEY_CAMERA_TILT),
+                    savedInstanceState.getFloat(KEY_CAMERA_BEARING));
+        }
+        mSavedCamera = null;
+        if (camera != null) {
+            mLocated = true;
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
     }
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
@@ -95,8 +126,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        CameraPosition camera = mMapView != null && mLocated ? aMap.getCameraPosition() : mSavedCamera;
+        if (camera != null) {
+            outState.putDouble(KEY_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(KEY_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(KEY_CAMERA_TILT, camera.tilt);
+            outState.putFloat(KEY_CAMERA_BEARING, camera.bearing);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mMapView != null) {
+            mSavedCamera = mLocated ? aMap.getCameraPosition() : null;
             mMapView.onDestroy();
             mMapView = null;
             mLocated = false;
